The logo, vendor and model texts read from the controller's page come back at the full reserved width, with the unused zero bytes or blanks still attached at the end. A short vendor name therefore does not equal its plain text and shows trailing junk when displayed. These three texts should end where their content ends. Name, unique id and the reported length limits should stay as they are.

parsingPrivateLogo treats its text items in two ways. The name is built with currentNameLen, so it holds only the characters in use. Logo, vendor and model are built with maxLogoLen, maxVNameLen and maxModelLen, which are the sizes of the reserved areas and not of the text inside them. Whatever fills the rest of an area becomes part of the string. Java strings do not stop at a zero character, so such a tail survives into comparisons, concatenation and display.

Take maxVNameLen 16 with an area that holds VENDOR followed by ten zero bytes. The present line gives a string of length 16 ending in ten zero characters, and comparing it with "VENDOR" is false. With the new lines it is "VENDOR", length 6. For a model area of 12 bytes holding "RAID 08" and five blanks, today's result has length 12 and the new one has length 7, with the blank inside the text kept.

There is no current length to use for these three as there is for the name; the code falls back on the maximum, so the end has to be found from the content. I put that in one small private helper, since all three items need the same rule. I considered String.trim(), but it also removes leading blanks and every other control character at both ends, which is more than padding. Cutting at the first zero would be shorter too, but it would throw away anything after a zero in the middle, and I cannot be sure that the logo never has one. Removing only trailing zeros and blanks is the narrowest rule that cures the problem.

The helper first builds the string with the same constructor arguments as now and shortens it afterwards. That way the default charset decoding is unchanged, and a range that does not fit the page fails in the same constructor call as before. The bound checks and the nonzero conditions stay in front of it. An area made up only of padding gives an empty string, not null: the item has an offset and a length, so it is present but blank, and code that tests for null gets the same answer as today. The name keeps its explicit length, and the unique id must not be shortened, because a zero at its end may be a real part of the id.

Agent passes the whole message buffer to this method, and that call needs no change. Device asks getMaximumLength for limits, and those fields are only read here, so its answers do not move. Probably nothing depends on the padded width of the strings, but callers that line up columns by it are worth a check. A test should pin down zero padding, blank padding, a mix of both, an area filled to its last byte, an area of padding alone, and leading or inner blanks that must survive.

@@ -178,6 +178,21 @@
         return vendor;
     }
 
+    // The fixed-width text areas have no current length of their own, so zero bytes and blanks at
+    // the end are taken as padding and cut off. Leading blanks and anything between other
+    // characters stay; an area of padding alone gives an empty string, not null.
+    private static String paddedText(byte [] page,int start,int maxLen){
+        String text = new String(page,start,maxLen);
+        int end = text.length();
+        while(end > 0){
+            char last = text.charAt(end - 1);
+            if((last != '\0') && (last != ' '))
+                break;
+            end--;
+            }
+        return text.substring(0,end);
+        }
+
     // offsets are relative to the data after the 12-byte page header
     public void parsingPrivateLogo(byte [] logoPage,int beginOffset,int length){
         int result = 0;
@@ -188,17 +203,17 @@
         if((nameOffset != 0) && (currentNameLen != 0))
             if(extMath.bound(nameOffset,nameOffset+currentNameLen,beginOffset,length))
                 name = new String(logoPage,12 + nameOffset,currentNameLen);
-        // Unlike the name, which uses its current length, logo, vendor and model take their full
-        // maximum length, so every byte of the reserved area becomes part of the string.
+        // Unlike the name, which uses its current length, logo, vendor and model are read over
+        // their full maximum length, so the padding at the end of the reserved area is removed.
         if((maxLogoLen != 0) && (logoOffset != 0))
             if(extMath.bound(logoOffset,logoOffset+maxLogoLen,beginOffset,length))
-                logo = new String(logoPage,12 + logoOffset,maxLogoLen);
+                logo = paddedText(logoPage,12 + logoOffset,maxLogoLen);
         if((maxVNameLen != 0) && (vNameOffset != 0))
             if(extMath.bound(vNameOffset,vNameOffset+maxVNameLen,beginOffset,length))
-                vendor = new String(logoPage,12 + vNameOffset,maxVNameLen);
+                vendor = paddedText(logoPage,12 + vNameOffset,maxVNameLen);
         if((maxModelLen != 0) && (modelOffset != 0))
             if(extMath.bound(modelOffset,modelOffset+maxModelLen,beginOffset,length))
-                model = new String(logoPage,12 + modelOffset,maxModelLen);
+                model = paddedText(logoPage,12 + modelOffset,maxModelLen);
         if((maxIdLen != 0) && (idOffset != 0))
             if(extMath.bound(idOffset,idOffset+maxIdLen,beginOffset,length)){
                 // The id is kept as raw bytes in a new array of maxIdLen rather than turned into
